The goods search results are paged, but the view model leaves all of the paging to the screen. To show more results, the screen has to move the page number, pass the same search text and city again, and guard against asking for a page twice. It also gets no signal that the results have run out. We want the screen to be able to ask simply for more of the current search, and to observe whether more may exist. Repeated requests must not duplicate goods, a failed page must stay retryable, and existing searches must work as they do now.

`getgoodsList` is a single-page loader. It takes `filter` and `cityId`, reads the page from the public `searchPage` state, and adds the goods from the response to `goodsList`. Page 1 drops the old results first, and any other page adds to them. So the view model can already append, but every decision about when to append, and which page to request, belongs to the caller. The search text and city are not kept after the call, and nothing records whether the last page held any goods.

The gap shows with a small example. With `searchPage` at 1, `getgoodsList("filter", "55")` and a response of 20 goods leave 20 entries in `goodsList`. To continue, the caller sets `searchPage` to 2 and passes `"filter"` and `"55"` again. If a scroll handler makes that call twice before the first response arrives, both requests carry page 2, and if each returns the same 5 goods the list ends at 30 instead of 25. If page 3 is empty, the list stays as it is and no state tells the screen to stop asking.

I want a separate `loadNextGoodsPage` that continues the last search, with a `hasMoreGoods` state next to `isLoading` and `titleLoading`. For that, `getgoodsList` has to remember the filter and city it was given, and the view model has to know which page last arrived. In the same example, the first call leaves 20 goods, `goodsPage` at 1 and `hasMoreGoods` true. The next call requests page 2, and its 5 goods bring the list to 25. The call after that requests page 3, gets an empty list and turns `hasMoreGoods` false, so any further call returns without a request.

The obvious shortcut is to increment `searchPage` and call `getgoodsList` again. I decide against it because `searchPage` is public input to that function. The search submit action calls `getgoodsList(searchText.value, cityId)`, and I would have to check whether it always resets the page first. If it does not, a value of 2 left behind by the new function would make a fresh search request page 2 and append to the old results. A private `goodsPage` avoids that risk, and `searchPage` keeps the meaning it has today. Its comment should say that the new function leaves it alone.

`goodsPage` should move only when a response actually contains a list. If page 2 comes back with null data, `goodsPage` stays at 1 and `hasMoreGoods` stays true, so the next call requests page 2 again instead of skipping to page 3. For the same reason, `getgoodsList` sets `hasMoreGoods` to false when it starts, and only a non-empty list sets it to true. That one flag also covers the cases where no search has run yet, where the first page is still loading, and where the first page failed. In all of them there is nothing valid to continue.

Overlap needs two guards. A second `loadNextGoodsPage` while the first is running must do nothing, so I keep the `Job` from the launch and check `isActive`. I prefer this to a hand-maintained boolean because the job also becomes inactive if the flow finishes without emitting. It does assume that the repository flow completes after its response, which is probably so for a network call but should be checked, since a flow that stays open would block every later page.

The other overlap is a new search that starts while a next page is still loading. Without care, the late page of the old search would be appended to the results of the new one. So `getgoodsList` cancels the pending next-page job before it stores the new filter and city. I do not cancel an earlier `getgoodsList` call, because existing callers may have several in flight and I have no reason to change what they get. I also leave the `searchPage.intValue == 1` check in the response handler as it is, and only hold the requested page in a local so that the right number can be recorded.

`loadNextGoodsPage` sets `isLoading` to true before it launches, since the caller cannot know whether the call will be ignored. Setting it after the guard means that an ignored call never leaves the indicator on. The response sets it back to false, even when the data is null. If a new search cancels the page, `isLoading` stays true until the response to that search resets it, which fits what the user is waiting for.

The end of the results is detected by an empty list and not by a short page, because no page size appears in this code and guessing one could cut results off. The cost is one extra request at the end. How the server answers a page past the last one still has to be confirmed: if it sends null data there, `hasMoreGoods` would stay true and the screen could keep asking.

Tests should pin down the requested pages as well as the contents of the list. One should run the 20, 5 and empty sequence and confirm that a fourth call reaches the repository no more. Others should cover a call before any search, two calls while page 2 is pending, a null response followed by a successful retry of the same page, and a new search that cancels a pending page. A last check should confirm that `searchPage` is still 1 after page 2 has loaded, so that the existing `getgoodsList("filter", "55")` use keeps its behaviour.

@@ -3,7 +3,9 @@
  * results, both kept as Compose snapshot lists for the UI to observe. Construction starts loading
  * the history. Deleting history and loading goods each launch a coroutine on viewModelScope that
  * collects a repository flow and changes the lists as each response arrives. isLoading is reset to
- * false after each delete or goods response.
+ * false after each delete or goods response. loadNextGoodsPage continues the last goods search one
+ * page at a time, and hasMoreGoods tells the UI whether asking for another page is worthwhile. It
+ * is the only call here that sets isLoading to true itself.
  */
 package com.mimenex.shoppingMall.viewmodel
 
@@ -17,6 +19,7 @@
 import com.mimenex.shoppingMall.model.ShoppingHome
 import com.mimenex.shoppingMall.respository.RepositoryShoppingMall
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,7 @@
 
     /**
      * Read by getgoodsList on each call: page 1 replaces goodsList, and any other page adds to it.
+     * loadNextGoodsPage counts on from the page requested there and leaves this value alone.
      */
     var searchPage = mutableIntStateOf(1)
 
@@ -40,6 +44,12 @@
 
     var isLoading = mutableStateOf(false)
     var titleLoading = mutableStateOf("查询中...")
+
+    /**
+     * True when the last page of goods held at least one item, so a further page may exist. False
+     * before the first search, while a new search is loading and once an empty page has arrived.
+     */
+    val hasMoreGoods = mutableStateOf(false)
 
     private fun memberSearchLog() {
         viewModelScope.launch {
@@ -74,9 +84,22 @@
 
     val goodsList = mutableStateListOf<ShoppingHome>()
 
+    // What loadNextGoodsPage continues: the last search, and the last page that arrived.
+    private var goodsFilter = ""
+    private var goodsCityId = ""
+    private var goodsPage = 0
+
+    private var nextPageJob: Job? = null
+
     fun getgoodsList(filter: String, cityId: String) {
+        // A next page still loading belongs to the previous search and must not join this one.
+        nextPageJob?.cancel()
+        goodsFilter = filter
+        goodsCityId = cityId
+        hasMoreGoods.value = false
         viewModelScope.launch {
-            repositoryShoppingMall.getGoodsList(filter, cityId, searchPage.intValue).collectLatest {
+            val page = searchPage.intValue
+            repositoryShoppingMall.getGoodsList(filter, cityId, page).collectLatest {
                 // For example, page 1 drops the old results, while page 2 keeps them and adds the
                 // new items after them.
                 if (searchPage.intValue == 1) {
@@ -84,11 +107,39 @@
                 }
                 isLoading.value = false
                 it.data?.list?.let {
-                    goodsList.addAll(it)
+                    addGoodsPage(page, it)
                 }
             }
         }
     }
 
+    /**
+     * Adds the next page of the last search to goodsList. Does nothing while hasMoreGoods is false
+     * or while the previous next page is still loading. After a response without a list, the next
+     * call asks for the same page again.
+     */
+    fun loadNextGoodsPage() {
+        if (!hasMoreGoods.value || nextPageJob?.isActive == true) {
+            return
+        }
+        val page = goodsPage + 1
+        isLoading.value = true
+        nextPageJob = viewModelScope.launch {
+            repositoryShoppingMall.getGoodsList(goodsFilter, goodsCityId, page).collectLatest {
+                isLoading.value = false
+                it.data?.list?.let {
+                    addGoodsPage(page, it)
+                }
+            }
+        }
+    }
+
+    private fun addGoodsPage(page: Int, goods: Collection<ShoppingHome>) {
+        goodsList.addAll(goods)
+        goodsPage = page
+        // The page size is not known here, so only an empty page marks the end of the results.
+        hasMoreGoods.value = goods.isNotEmpty()
+    }
+
 
 }
